Opening the user picker from the group form is fragile. If the form asks for the picker twice in quick succession, two pickers end up on the back stack, so back leads to another picker instead of the form. If the request arrives after the activity has saved its state, the app crashes.

Only one picker should ever be open at a time, with further requests ignored until it is gone, so that back always returns to the form. A request that arrives too late should open the picker when the user returns to the screen, provided the form is still there.

The comment on showSelectFragment promises that back returns to the form, because the transaction goes on the back stack. That holds only if the method runs once per visit to the picker. Nothing in it enforces that: every call builds a new UserSelectionFragment, replaces whatever is in the holder and adds another "select" entry. The promise therefore rests entirely on the caller's timing.

The timing matters because commit() does not act at once. It queues the transaction on the main thread, so the form stays in the holder and stays clickable until the queue is worked off. NewGroupFragment calls showSelectFragment(this, bundle), probably from a tap, and two taps handled close together can both get through before the first transaction runs. Say the back stack is empty and two calls arrive like that. Today both transactions execute, the entry count becomes 2, and the second picker covers the first. One press of back then reveals the first picker, and only a second press reaches the form. With the new check the second call returns early, the count is 1, and one press of back shows the form.

The other weakness is in the same commit(). Once the activity has saved its state, the fragment manager refuses it with an IllegalStateException. A request that comes in while the user is leaving the screen, for instance a tap handled late or a call made after some background work, therefore crashes the app. With the change such a call opens nothing immediately; it stores the fragment and the bundle, and the picker appears when the screen resumes.

For the duplicate check I need to know whether a picker is already there, and there are two phases to cover. Once the transaction has executed, the back stack itself is the best witness: an entry named "select" exists exactly as long as the picker can be returned from. That also works after recreation, since the fragment manager restores its back stack. Before execution the stack shows nothing, so I keep a boolean, selectionQueued, which is set after commit() and cleared by a back stack listener registered in onCreate. By the time the listener fires the entry is on the stack, so there is no gap between the two signals.

I considered findFragmentByTag with the "select" tag that the replace call already sets. It misses a queued transaction just the same, and it can still find a picker that has been popped but is finishing an exit animation, which would swallow a legitimate reopening. I also considered calling executePendingTransactions() before looking at the stack, which would make the boolean unnecessary. That call throws if the fragment manager is already in the middle of executing transactions, so it would make showSelectFragment unsafe from a fragment's lifecycle callbacks, where it works today.

For the late request, commitAllowingStateLoss() would be the shortest way out. It avoids the exception, but the picker would then be opened in a screen whose saved state knows nothing of it. If the process is killed, the picker silently vanishes, and meanwhile the user may already have gone elsewhere. Waiting for onResumeFragments is cleaner, since at that point the fragment manager accepts ordinary commits again and the normal path can be reused unchanged, including its duplicate check.

The held request has its own edge cases. Two late requests must not compete, so a held one counts as open and the first wins, the same rule as for the quick double call. When the screen resumes I clear both fields before calling showSelectFragment again, otherwise the check would see its own pending request and return. I also replay only if the target is still added, because a picker aimed at a detached form would have nobody to report to. If the activity is destroyed and recreated instead of resumed, the request is lost; it came after the state was saved, so there was no bundle left to put it in, and the user finds the form and can ask again.

An ignored request also drops its bundle. I think that is right: the picker already open was started from the same form moments earlier, and replacing its arguments under the user's hands would be worse. One thing still has to be checked in NewGroupFragment: if it asked for a new picker while handling the result of the old one, before that one is popped, the new check would refuse it. That would be an unusual flow, and I do not expect it.

For callers the signature stays as it is, and a single request on a live screen behaves as before: same holder, same "select" tag and entry name, same target and request code. I put the entry name in a constant because the lookup now depends on it matching what addToBackStack receives. The listener is an anonymous class, so nothing here depends on the language level the build is set to. The header comment and the method comment should both state the new rules.

A test should call showSelectFragment twice without letting the main looper run, then execute pending transactions and expect one back stack entry, and after a pop expect the form in the holder and a further request to succeed. A second test should move the activity to the stopped state, make the request, expect no exception and no new entry, then resume and expect exactly one picker with the given arguments. A third should recreate the activity with the picker open and check that another request still adds nothing.

@@ -2,7 +2,9 @@
  * Hosts the group create or edit form and the user picker that the form opens. onCreate styles the
  * toolbar and adds NewGroupFragment with the "edit" and "_id" extras, but only on a fresh start.
  * showSelectFragment puts a UserSelectionFragment in the form's place on the back stack, targeted
- * at the calling fragment. openGroupDetail opens GroupsDetailActivity for a group.
+ * at the calling fragment. Only one picker is open at a time, and a request that comes after the
+ * state was saved waits for the screen to resume. openGroupDetail opens GroupsDetailActivity for
+ * a group.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mobi.calrono.app.BaseActivity;
@@ -21,6 +24,13 @@
 public class NewGroupActiviy extends BaseActivity {
     Toolbar toolbar;
     CachedTheme theme;
+
+    private static final String SELECT_ENTRY = "select";
+    // True from the commit of the picker until it has reached the back stack.
+    private boolean selectionQueued;
+    // A picker request that came after the state was saved, held until the screen resumes.
+    private Fragment pendingTarget;
+    private Bundle pendingArguments;
 
     /**
      * Must run after the toolbar is found, since it installs the toolbar as the action bar and
@@ -61,16 +71,40 @@
 
     /**
      * The picker reports back to fragment with request code SELECT_USERS_REQUEST. Adding the
-     * transaction to the back stack means back returns to the form.
+     * transaction to the back stack means back returns to the form. A request made while a picker
+     * is open or on its way is ignored, as a second one would sit between the picker and the form.
      */
     public void showSelectFragment(Fragment fragment, Bundle bundle){
+        if (isSelectionOpen()) {
+            return;
+        }
+        // commit() throws once the state is saved, so onResumeFragments repeats the request.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTarget = fragment;
+            pendingArguments = bundle;
+            return;
+        }
         UserSelectionFragment selectionFragment = new UserSelectionFragment();
         selectionFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         selectionFragment.setTargetFragment(fragment, NewGroupFragment.SELECT_USERS_REQUEST);
-        transaction.replace(R.id.holder, selectionFragment, "select");
-        transaction.addToBackStack("select");
+        transaction.replace(R.id.holder, selectionFragment, SELECT_ENTRY);
+        transaction.addToBackStack(SELECT_ENTRY);
         transaction.commit();
+        selectionQueued = true;
+    }
+
+    private boolean isSelectionOpen(){
+        if (selectionQueued || pendingTarget != null) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SELECT_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +113,12 @@
         setContentView(R.layout.activity_new_group_activiy);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         initTheme();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                selectionQueued = false;
+            }
+        });
         // On recreation the fragment manager restores the form itself, so adding it again here
         // would put a second copy in the holder.
         if (savedInstanceState == null) {
@@ -87,6 +127,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment target = pendingTarget;
+        Bundle arguments = pendingArguments;
+        // Cleared first, since a held request counts as an open picker.
+        pendingTarget = null;
+        pendingArguments = null;
+        if (target != null && target.isAdded()) {
+            showSelectFragment(target, arguments);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
